Each output channel in the channel data arrives as raw numbers: curIntValue, disable, linkcut and faultValue are ints with meanings like "1 means on", and overtime is a Long that may be null. Every screen that shows a channel has to repeat those comparisons itself, and a missed null check on overtime throws. The channel bean, and the security entry that shares some of its fields, should answer these state questions directly. It should also give the fault text with a fallback when the description is empty. The existing fields, getters and setters must keep working as they do today.

Today ListBean is a bare holder. It has four primitive int fields, a String description of the fault, a boxed Long overtime and a local loading flag. Each of them has a plain getter and setter. Nothing in the class says what a value means. The channel list binder compares disable == 1, curIntValue == 1 and linkcut == 1, tests faultValue != 0, and falls back to a fixed text when faultValuedesc is empty. Those rules live only in the caller. Any second screen that shows channels has to copy them and keep them in step by hand.

Overtime is the sharpest edge. The field comment already warns that unboxing it without a null check throws NullPointerException. Still, the class gives no way to ask "is there a run time?" without fetching the Long and comparing it to null yourself. A channel with no overtime gives null from getOvertime, and a caller that writes a long from it crashes. With a query that tests overtime != null, the same channel answers false, and the caller can skip the value cleanly.

SecurityBeanBean repeats idRtNodeValue, curIntValue and linkcut under the same names. Callers reading it face the same "is 1 on?" question. So the same queries belong there for the two int fields it shares, with the same tests, so the two classes give the same answers for the same values. InfraredBeanBean has no fields, so it gets nothing.

I put the queries in ListBean as one group, just before the overtime accessors, rather than beside each getter. That keeps the interpretation rules in one readable block, and it keeps each query next to its siblings. The rules copy exactly what callers do today. switchedOn is curIntValue == 1, disabled is disable == 1, linkcutActive is linkcut == 1, faulty is faultValue != 0, and hasOvertime is overtime != null. faultText(fallback) returns faultValuedesc unless it is null or empty, and then it returns the fallback. I check for an empty string with plain isEmpty, since the file imports only java.util.List and should not pull in Android text helpers. faultText does not look at faultValue. It only picks the text, and its comment says that callers check faulty first. That matches how the binder uses the description today.

On naming, I avoid the get and is prefixes on purpose. The beans are probably filled from server JSON. A serializer that reads getter-style methods would see an isDisabled or getFaultText as a new property. That could change what gets written if a bean is ever serialized back. Names like switchedOn(), disabled() and faulty() stay outside bean-property patterns, so the fields stay the only stored shape. Kotlin callers reach them as ordinary calls. The existing isLoading and every getter and setter stay exactly as they are. I don't try to express linkcut through a more descriptive word. The method is linkcutActive so it keeps the field's own name.

I considered turning the int fields into boxed Integers so that "unset" could be told apart from 0, the way overtime already works. That would change getter return types that the Kotlin binder compares directly, and it could change how parsing treats a missing key. It is out of scope. Instead, the queries make the existing default explicit: an unset field reads as 0, so it counts as off, enabled, inactive and fault-free. I say that in the field comment, so nobody mistakes disabled() == false for "the server said enabled".

Some examples with concrete values. Take a channel parsed with curIntValue 1, disable absent, linkcut 0, faultValue 2, faultValuedesc "" and overtime absent. Today getCurIntValue gives 1, getDisable gives 0, getFaultValue gives 2, getFaultValuedesc gives "" and getOvertime gives null, and each caller has to interpret those itself. With the new queries, the same instance answers switchedOn true, disabled false, linkcutActive false and faulty true. faultText("fault") returns "fault", because the description is empty, and hasOvertime returns false. If overtime is 60000L instead, hasOvertime is true, and getOvertime still returns 60000L unchanged. A SecurityBeanBean with curIntValue 0 and linkcut 1 answers switchedOn false and linkcutActive true.

Besides the methods, three comments need updating so they stay true. The header now mentions that ListBean offers read-only queries and that SecurityBeanBean answers two of them. The note on the primitive ints in ListBean says which queries test them and what an unset value reads as. The matching note in SecurityBeanBean names its two queries. The header's claim that every field sits behind unchecked getters and setters stays accurate, because the queries only read.

A test should pin each rule at its boundary. curIntValue 1 against 0 and 2 for switchedOn, where 2 must read false, because the rule is equality with 1 and not "non-zero". The same holds for disable and linkcut. faultValue 0 against a negative and a positive value for faulty, where both non-zero values read true. faultText needs three cases: a null description, an empty one and a non-empty one, and the first two must return the fallback unchanged, even when the fallback itself is null. hasOvertime needs null against 0L; 0L must read true, since it is a set value. The SecurityBeanBean pair should mirror the ListBean results for the same inputs.

@@ -2,8 +2,9 @@
  * Groups a channel list under one data object: a list of output channels, one security entry and
  * one infrared entry. Every field is plain mutable state behind getters and setters with no
  * checks, so any reference may be null. ListBean holds per-channel values plus a local loading
- * flag. SecurityBeanBean repeats three of ListBean's fields under the same names, and
- * InfraredBeanBean declares no fields.
+ * flag, and offers read-only queries that turn its raw int and Long values into yes/no answers.
+ * SecurityBeanBean repeats three of ListBean's fields under the same names and answers the same
+ * queries for two of them, and InfraredBeanBean declares no fields.
  */
 package com.valbezo.haihe.yangyubao.javaBean;
 
@@ -65,7 +66,9 @@
             private String idRtNodeValue;
             /**
              * curIntValue, disable, linkcut and faultValue are primitive ints, so a value left
-             * unset reads as 0 and cannot be told apart from an explicit 0.
+             * unset reads as 0 and cannot be told apart from an explicit 0. switchedOn, disabled,
+             * linkcutActive and faulty test them, so an unset value reads as off, enabled,
+             * inactive and fault-free.
              */
             private int curIntValue;
             private int disable;
@@ -142,6 +145,49 @@
                 this.faultValuedesc = faultValuedesc;
             }
 
+            /**
+             * True when curIntValue is 1.
+             */
+            public boolean switchedOn() {
+                return curIntValue == 1;
+            }
+
+            /**
+             * True when disable is 1; any other value, including an unset 0, reads as enabled.
+             */
+            public boolean disabled() {
+                return disable == 1;
+            }
+
+            /**
+             * True when linkcut is 1.
+             */
+            public boolean linkcutActive() {
+                return linkcut == 1;
+            }
+
+            /**
+             * True when faultValue is anything other than 0.
+             */
+            public boolean faulty() {
+                return faultValue != 0;
+            }
+
+            /**
+             * Returns faultValuedesc, or fallback when faultValuedesc is null or empty. It does not
+             * look at faultValue, so callers check faulty first.
+             */
+            public String faultText(String fallback) {
+                return faultValuedesc == null || faultValuedesc.isEmpty() ? fallback : faultValuedesc;
+            }
+
+            /**
+             * True when overtime holds a value, so getOvertime can be unboxed without a null check.
+             */
+            public boolean hasOvertime() {
+                return overtime != null;
+            }
+
             public Long getOvertime() {
                 return overtime;
             }
@@ -164,6 +210,7 @@
             private String idRtNodeValue;
             /**
              * As in ListBean, curIntValue and linkcut are primitive ints and read as 0 when unset.
+             * switchedOn and linkcutActive test them the same way ListBean does.
              */
             private int curIntValue;
             private int linkcut;
@@ -190,6 +237,20 @@
 
             public void setLinkcut(int linkcut) {
                 this.linkcut = linkcut;
+            }
+
+            /**
+             * True when curIntValue is 1.
+             */
+            public boolean switchedOn() {
+                return curIntValue == 1;
+            }
+
+            /**
+             * True when linkcut is 1.
+             */
+            public boolean linkcutActive() {
+                return linkcut == 1;
             }
         }
 
